When switching the current child is refused by the server or the request errors out, the screen that called onChooseChild gets no word from the presenter, so it cannot undo a selection it has already marked or end a waiting state. A caller should be able, if it wishes, to have an action of its own run in those cases. Existing one-argument calls must behave as they do now.

Today onChooseChild has one way of answering its caller: onSuccess hands the detail to mvpView.onChooseChildResp when mvpView is not null. The other two outcomes end inside the callback. onFailure takes a ResultResponse and does nothing with it, and onError only calls super.onError. Whatever SubscriberCallBack does there, probably some general error handling, it does not tell the caller that this particular switch fell through. A screen that marks the tapped child at once therefore has no moment at which to take the mark back.

The obvious route is another method on the view interface, but every implementer of IUserChildrenView would then have to change, and UserChildrenActivity creates this presenter with itself as the view. An optional action passed along with the child id keeps the need local to the call. It also lets the caller capture the previously selected child in that action, so the presenter need not remember any selection. A plain Runnable is enough: the caller needs to know that the switch is unconfirmed, and I would rather not pass on the ResultResponse or the Throwable and tie screens to them. The one-argument onChooseChild stays and delegates with a null action, so present callers compile and get the same behaviour.

Take child_id "12" and a server answer that lands in onFailure. Now nothing happens, and onChooseChild("12") will still do nothing. With an action passed as second argument, that action runs. If the same request ends in onError instead, super.onError(e) runs first, as it does now, and the action follows, so the general handling keeps its place. If the answer is a success, the view gets onChooseChildResp(data) and the action stays untouched.

The action should follow the same rule as the success path: when mvpView is null there is no screen to correct, so it must not run. Both conditions belong in one small helper that the two callbacks share. The wording matters too. An error can mean that the server did switch the child and only the answer was lost, so the action means "not confirmed" rather than "not switched", and the method comment should say so. An exception thrown while the view handles a success may also end up in onError, depending on how SubscriberCallBack is driven. I still have to check that its onError does not itself call onFailure, because the action would then run twice.

The header comment says that onFailure has an empty body, which stops being true for the child switch, so it needs rewording. Tests should pin down that the action runs once for a refused answer and once for an error, that it does not run on success or when mvpView is null, and that the one-argument call completes quietly on both unhappy paths. The order in onError, general handling before the action, deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's children and switches the current child. Each call is signed and carries the
  * user id, app id, timestamp and the literal "1", but no login token. Only a successful answer
- * reaches the view: onFailure has an empty body, and onError only passes the error on to
- * SubscriberCallBack.
+ * reaches the view; onError passes the error on to SubscriberCallBack. A caller that switches the
+ * child may also hand in an action to run when the switch is not confirmed.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -58,6 +58,15 @@
     }
 
     public void onChooseChild(String child_id) {
+        onChooseChild(child_id, null);
+    }
+
+    /**
+     * Switches the current child and runs onNotConfirmed, if given, when the server refuses the
+     * switch or the request ends in an error. After an error the server may still have switched.
+     * The action does not run once the view is gone.
+     */
+    public void onChooseChild(String child_id, final Runnable onNotConfirmed) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
         // child_id sits between the user id and the app id in both the sign and the call's
@@ -77,10 +86,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportNotConfirmed();
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        reportNotConfirmed();
+                    }
+
+                    private void reportNotConfirmed() {
+                        if (mvpView != null && onNotConfirmed != null) {
+                            onNotConfirmed.run();
+                        }
                     }
                 });
     }
